Role reporting from page script never gets an answer. `roleSDKOfAndriod` passes the role to the SDK, but both result methods are empty. Pages cannot tell whether the role was recorded. Init and login already report back to a named JS function. Role reporting should be able to do the same when the page asks for it.

Today `roleSDKOfAndriod` parses areaName, areaID, roleName, roleID and roleRank with optString and calls `sdkManager.addUserRole`. The `RoleCallback` it passes has empty `onSuccess` and `onFailure` bodies, so the result is lost. Init and login answer by loading a "javascript:" URL that calls a function named by the page. The payload is an object with msg, data and code, where '1' means success and '0' failure. Role reporting has no such path.

The obvious approach would be a second String parameter on the bridge method, like the init and login callback names. That would change the signature existing pages call with one argument. Instead I read an optional "callback" key from the same JSON object with optString. A page that leaves the key out gets an empty string, which I test with `TextUtils.isEmpty`, and behaves exactly as today. A page that sets it receives the same kind of object init and login use: {'msg':'角色上报成功','data':{},'code':'1'} on success and {'msg':'角色上报失败','data':{},'code':'0'} on failure. The parsed name is assigned inside the try, so I copy it into a final local before building the anonymous `RoleCallback`.

Take {"roleID":"7","callback":"onRole"}. Today addUserRole runs and script hears nothing. Afterwards a successful report loads javascript:onRole( {'msg':'角色上报成功','data':{},'code':'1'}). For {"roleID":"7"} nothing reaches script, before or after. Malformed JSON still logs and returns before addUserRole, and empty data still does nothing. In both cases no callback fires, because the name cannot be read.

The results are sent with `webView.loadUrl` directly, as the init and login callbacks do. This assumes the SDK probably delivers role results on the main thread as it does for those; that still has to be checked. The class header comment says outcomes of role are not returned to script, and the comment above addUserRole says script never learns the result. Both become false and need rewording. A test should cover three cases: the success and failure payloads with a callback key, and no loadUrl call when the key is absent.

@@ -4,8 +4,8 @@
  * YTSDKManager on first use, and forwards the request. Init and login answer by loading a
  * "javascript:" URL that calls the function whose name the page passed in, with an object holding
  * msg, data and code ('1' success, '0' failure). Pay and role take a JSON string, read its fields
- * with optString and pass them on. Their outcomes are only shown as toasts or ignored, and are not
- * returned to script.
+ * with optString and pass them on. Pay outcomes are only shown as toasts. Role outcomes reach script
+ * only when its JSON names a function under the key "callback".
  */
 package com.game.sdk;
 
@@ -231,6 +231,7 @@
                         String roleName = "";
                         String roleID = "";
                         String roleRank = "";
+                        String jsCallback = "";
                         try {
                             JSONObject jsonO = new JSONObject(data);
                             areaName = jsonO.optString("areaName");
@@ -238,20 +239,28 @@
                             roleName = jsonO.optString("roleName");
                             roleID = jsonO.optString("roleID");
                             roleRank = jsonO.optString("roleRank");
+                            jsCallback = jsonO.optString("callback");
                         } catch (JSONException e) {
                             Log.e("catch", "err: ", e);
                             return;
                         }
-                        // Both RoleCallback methods are empty, so script never learns whether the
-                        // role was recorded.
+                        // If the JSON names a "callback" function, script learns whether the role
+                        // was recorded. Without one, both results are ignored.
+                        final String roleCallback = jsCallback;
                         sdkManager.addUserRole(mActivity, areaName, areaID,
                                 roleName, roleID, roleRank, new RoleCallback() {
                                     @Override
                                     public void onSuccess(Object object) {
+                                        if (!TextUtils.isEmpty(roleCallback)) {
+                                            webView.loadUrl("javascript:" + roleCallback + "( {'msg':'角色上报成功','data':{},'code':'1'})");
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Object object) {
+                                        if (!TextUtils.isEmpty(roleCallback)) {
+                                            webView.loadUrl("javascript:" + roleCallback + "( {'msg':'角色上报失败','data':{},'code':'0'})");
+                                        }
                                     }
                                 });
                     }
